The SiMa base address can be overridden through system properties, but a value given without a trailing slash silently yields broken endpoint URLs, because every path is glued straight onto it. A base or websocket base written with or without the final slash should work alike.

Today `SIMA` is whatever `System.getProperty("tpad.host.sima", ...)` returns, and each constant is built as `SIMA + "project/..."`. The default ends in a slash, so it works. An override is a different matter: a value copied from a browser or a config file easily lacks the slash or carries a stray blank. Take a base ending in `/sima` without the slash. `GET_USING_ID` becomes `.../simaproject/getUsingID/` instead of `.../sima/project/getUsingID/`. `Environment.REQUEST_WEBSOCKET` has the same flaw twice. It derives from `SIMA` via `replaceFirst("^http", "ws")` and gives `.../simaenvironment/requestWebSocket/`. Its own `tpad.host.sima.ws` override gets no check either. Nothing fails at startup. Every call just goes to a wrong path.

I want to normalise each base once, where it is read, rather than touch every path literal. A small private static helper in `DRURI` trims the value and appends a slash only when one is missing. `SIMA` and the websocket base both pass through it. The nested `Environment` class can call a private static method of its enclosing class, so no new visibility is needed. The alternative is to make every relative path start with a slash. That would break the default base, which already ends in one, and it would give double slashes.

With the helper, the `/sima` example gives `.../sima/project/getUsingID/`. The derived websocket base then already ends in a slash, and `REQUEST_WEBSOCKET` becomes `.../sima/environment/requestWebSocket/`. The default value is unchanged by the helper, so every existing constant keeps its present string. The `DRURI.SIMA + "staff/"` base that the staff handler builds also gets the corrected form. A base that already ends in several slashes stays as it is. I only add a missing slash; I do not collapse extra ones.

The values are still fixed at class initialisation, so the header comment stays true. The comment on `SIMA` needs a sentence about the new tolerance. A test should set both properties without a trailing slash, and with surrounding blanks, before the class loads. It should then check `SIMA`, one nested constant and `REQUEST_WEBSOCKET`. It should also check that the default still produces the same strings as before.

@@ -9,13 +9,21 @@
 
 public abstract class DRURI extends it.quatalia.tpad.Modules.Root.Modules.RemoteModule.Defines.DRURI {
     /// Base of the SiMa server; the system properties tpad.host.sima (and tpad.host.sima.ws for the websocket)
-    /// point it elsewhere (tests: the stand-in).
-    public static final String SIMA = System.getProperty("tpad.host.sima", "https://api.example/sima/");
+    /// point it elsewhere (tests: the stand-in). Surrounding blanks are ignored and a missing trailing slash is
+    /// supplied, so every relative path below joins the base as a separate segment.
+    public static final String SIMA = asBase(System.getProperty("tpad.host.sima", "https://api.example/sima/"));
+
+    /// Trims the given base and makes it end with a slash before relative paths are appended to it.
+    private static String asBase(String base) {
+        String trimmed = base.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     /// Environment
     public static class Environment {
         /// Variables
-        public static String REQUEST_WEBSOCKET = System.getProperty("tpad.host.sima.ws", SIMA.replaceFirst("^http", "ws")) + "environment/requestWebSocket/";
+        /// The websocket base is normalised like SIMA, whether it comes from tpad.host.sima.ws or is derived from SIMA.
+        public static String REQUEST_WEBSOCKET = asBase(System.getProperty("tpad.host.sima.ws", SIMA.replaceFirst("^http", "ws"))) + "environment/requestWebSocket/";
     }
 
     /// Project
